While an admin tool waits for its data, the availability check only says complete or not complete. If an outcome arrives as a failure, nothing records it: the check stays at "not complete" and the caller cannot tell a slow answer from one that has already gone wrong. Callers should be able to ask how many results, confirms and full notifications are still missing, how many outcomes failed or came without a confirm, and whether the round has ended in failure. The existing completeness answer must stay exactly as it is, and a reset must clear the new information too.

The class exists to answer one question, whether all the desired data have been received, and isComplete answers it with a bare boolean. It requires loaded and ready, it requires negative plus positive to equal total, and it requires both confirms and fullNotifies to equal negative. When any of those five conditions does not hold, the caller gets the same false, with no hint about which one is holding things up.

The worse gap is in countOutcome. When isOk is true, fullNotifies goes up. When isOk is false there is no branch at all, so a failed outcome leaves no trace beyond the notConfirmed count, and that one only moves when hasConfirm is false. AdminTool does pass false for isOk in one place, so this is a path the program really takes, and not just a theoretical argument value.

The consequence follows from the equality on fullNotifies. A negative result needs a full notification, the failed outcome does not supply one, and so isComplete keeps returning false. Seen from outside, that is identical to an outcome that is merely late. A tool that polls isComplete has no basis for telling its user that the load went wrong; it can only keep waiting.

Take the example from the comment in isComplete: total is 3, positive is 2, negative is 1, and one confirm has come in. Now countOutcome(false, false) arrives. Under the present lines notConfirmed becomes 1 and fullNotifies stays 0, so the last comparison is 0 against 1 and isComplete is false. Before that call it was also false, for the same reason. The object does not distinguish the two moments in any way a caller can read.

I want the object to keep the failure and to expose what it already knows. So countOutcome gets an else branch that raises a new counter, failedNotifies, and five small getters give the missing results, the missing confirms, the missing notifies, the failed notifies and the notConfirmed count. The last of these is already recorded, and the comment beside it says isComplete does not consult it; a number kept for its own sake is worth being able to read. The same example then gives 0 missing results, 0 missing confirms, 1 missing notify, 1 failed notify and 1 not confirmed.

On top of the counts I add isFailed, because otherwise each caller has to work out for itself when failures mean the round is over. It is true when loaded and ready are set, no result is missing, at least one notify is missing, and the failures are at least as many as the missing notifies. In the example it is false before the failed outcome, since 0 failures do not cover 1 missing notify, and true after it, while isComplete stays false throughout.

The tempting shortcut is to let a failed outcome count toward fullNotifies, so that the round completes anyway. I reject that: isComplete would then return true for data that never arrived, and DeskAdminTool and AdminTool both branch on that answer today. A failure has to be a separate answer beside completeness, not a looser form of it. Making isFailed true at the first failure is also too eager, because other outcomes may still be on their way and a caller reacting early could reset the counters beneath them.

A second example shows why the comparison matters. Say total is 4, positive is 2, negative is 2, and one of the two outcomes arrives as a failure. Two notifies are missing and one has failed, so isFailed is false and the round is still open. If the other outcome succeeds, one notify is missing and one has failed, and isFailed turns true. If it fails too, two are missing and two have failed, with the same answer.

I leave confirms out of isFailed on purpose. A missing notify alone is enough to keep isComplete false, so once failures cover all the missing notifies, a late confirm cannot rescue the round. Requiring every confirm would bring back the silent waiting in exactly the case where an outcome fails and its confirm never turns up. A caller who cares about that detail can read the missing confirms directly.

There is one assumption in this, and it belongs in the Javadoc: a failed outcome counts as the answer to one negative result. If a successful outcome for the same item follows later, fullNotifies rises, the missing count drops, and with nothing else missing isFailed goes back to false and isComplete can become true. With several items, a failure that was later made good could still stand in for another item that is merely late, because the class holds plain counts and not identities. Whether outcomes are ever repeated is something to check in the callers; probably they are not.

The missing counts are signed rather than clamped at zero. Today an extra confirm keeps isComplete false because the comparison is an exact equality, and hiding a surplus behind a zero would make the report disagree with the answer. With negative at 1 and confirms at 2, the missing confirms come out as -1, which tells the caller that too many arrived. It also lets isComplete be written as three differences being zero, which is the same condition as the three equalities, so the report and the boolean cannot drift apart. The comment there speaks of exact equality and needs to follow that wording.

The new counter also has to be cleared in reset along with the others. If it were forgotten, a failure from one round would leak into the next: a fresh round with one negative result and no outcome yet would report itself as failed straight away. DeskAdminTool calls reset on its object, so reuse is a real case. Every existing method keeps its signature, and the calls made today compile and behave as they do now.

A test should pin the example above before and after the failed outcome, the case of two negatives where one outcome is still open, and an all-positive round in which isComplete is true and isFailed is false. It should also check that a surplus confirm gives -1 and keeps isComplete false, that a success arriving after a single failure lets the round complete, and that after reset all five counts are 0 and isFailed is false.

@@ -2,7 +2,8 @@
 
 /**
  * The Class InfoAvailability is a tool to check if all the desired data have
- * been received.
+ * been received. While they have not, it also tells how much is still missing
+ * and whether the round of requests has ended in a failure.
  * 
  */
 public class InfoAvailability {
@@ -22,6 +23,8 @@
     private int notConfirmed = 0;
     /** The amount of full notifications received after the object has been set as ready. */
     private int fullNotifies = 0;
+    /** The amount of failed outcomes received after the object has been set as ready. */
+    private int failedNotifies = 0;
 
     /**
      * Instantiates a new info availability object.
@@ -81,19 +84,68 @@
      * Notify the confirm status arrived after the notify.
      * 
      * @param isOk
-     *                True if the result arrived
+     *                True if the result arrived, false to count a failed
+     *                notification
      * @param hasConfirm
      *                false to count a missing confirm
      */
     public void countOutcome(boolean isOk, boolean hasConfirm) {
-	// The notConfirmed count is recorded but not consulted by isComplete.
+	// The notConfirmed count is only reported by getNotConfirmed, isComplete does not consult it.
 	if (!hasConfirm) {
 	    notConfirmed++;
 	}
 	if (isOk) {
 	    // Only negative results are expected to be followed by a confirm and a full notification.
 	    fullNotifies++;
-	}
+	} else {
+	    // The notification stays missing for isComplete; isFailed uses this count.
+	    failedNotifies++;
+	}
+    }
+
+    /**
+     * Returns how many requested infos are still without a result.
+     * 
+     * @return the missing results, below zero if too many were counted.
+     */
+    public int getMissingResults() {
+	return total - positive - negative;
+    }
+
+    /**
+     * Returns how many negative results are still without a confirm.
+     * 
+     * @return the missing confirms, below zero if too many were counted.
+     */
+    public int getMissingConfirms() {
+	return negative - confirms;
+    }
+
+    /**
+     * Returns how many negative results are still without a full notification.
+     * 
+     * @return the missing notifications, below zero if too many were counted.
+     */
+    public int getMissingNotifies() {
+	return negative - fullNotifies;
+    }
+
+    /**
+     * Returns how many outcomes were failures.
+     * 
+     * @return the amount of failed notifications.
+     */
+    public int getFailedNotifies() {
+	return failedNotifies;
+    }
+
+    /**
+     * Returns how many outcomes came without a confirm.
+     * 
+     * @return the amount of missing confirms counted with the outcomes.
+     */
+    public int getNotConfirmed() {
+	return notConfirmed;
     }
 
     /**
@@ -104,13 +156,29 @@
     public boolean isComplete() {
 	// Completion example: with total = 3, positive = 2 and negative = 1, one confirm and one full
 	// notify are still needed. Any extra confirms or notifies also keep this false, because the
-	// test is for exact equality.
-	if (loaded && ready && negative + positive == total
-		&& confirms == negative
-		&& fullNotifies == negative) {
+	// missing amount then drops below zero.
+	if (loaded && ready && getMissingResults() == 0
+		&& getMissingConfirms() == 0
+		&& getMissingNotifies() == 0) {
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns true if all the results are there, but every notification still
+     * missing is covered by a failed outcome. Each failed outcome is taken as
+     * the answer to one negative result.
+     * 
+     * @return true if the round of requests has ended in a failure.
+     */
+    public boolean isFailed() {
+	// Missing confirms are not looked at: a missing notification alone already keeps isComplete
+	// false.
+	int missing = getMissingNotifies();
+	return loaded && ready && getMissingResults() == 0
+		&& missing > 0
+		&& failedNotifies >= missing;
     }
 
     /**
@@ -127,6 +195,7 @@
 	confirms = 0;
 	notConfirmed = 0;
 	fullNotifies = 0;
+	failedNotifies = 0;
     }
 
 }
